The address row test only ever gives an address one phone number, so it cannot tell whether a tap calls the number that was tapped or simply the only one there is. An address can carry a list of numbers, and ringing the wrong one is the mistake a user would notice most. Please cover an address with two numbers: tapping either one must raise a call prompt naming exactly that number, whichever is tapped first. The existing single-number check has to stay as strict as it is now, and the file's opening description should mention the new case.

The present test builds one TelModel with the number 02160001000, wraps it in a one-element list, hands the address to AddressAdapter2 and taps the text at the fifth digit. It then compares the prompt with the ui_call_phone text followed by that same number. That is a good check of the path from touch to dialog, but with a single number in the list there is only one answer the adapter could give.

The gap is in the data, not in the assertion. Suppose the click handler took the first entry of the tel list instead of the entry its line was built from. With one entry those two are the same object, so the prompt reads the expected text and the test passes. A handler that remembered the last entry of the list would pass for the same reason. Both are easy slips to make where one handler is created for each number.

Two numbers in one address are enough to separate these cases. I use 02160001000 and 02160002000, which have the same length, so the fifth digit is a valid place to tap on either line. They differ in a single digit, and the comparison is on the whole message, so a prompt for the wrong one cannot slip through as a near match.

Worked through with values: today, a handler fixed on the first entry yields the call text plus 02160001000, which is exactly what is expected, and the fault stays hidden. With two numbers, a tap on the second line expects 02160002000; the same faulty handler still yields 02160001000 and the comparison fails. A handler fixed on the last entry gets through that first tap, but the following tap on the first line expects 02160001000 and receives 02160002000, so it fails there.

The order of the taps matters a little. ShadowAlertDialog hands back the latest dialog, so if the second tap raised nothing, the check would look at the prompt left over from the first tap. Because the two expected numbers differ, that stale prompt fails the comparison rather than passing by accident. Starting with the second line also means the new case does not open by repeating what the single-number test already does.

I could copy the whole existing body and change the index, but most of it is measuring, hit-testing and building touch events, and two copies of that would drift apart. It divides naturally into three steps: building a laid-out row for some numbers, tapping the number on a given line, and checking the prompt. With those as private helpers, both tests say only which numbers exist and which is tapped. Making the row builder take any count of numbers keeps the single-number call as short as the other one.

The single-number test has to lose nothing on the way. It still uses 02160001000 with the same Service descriptions, still measures the row at exactly 1000 px, still taps the line at index 0 at the same digit, and still compares the full message for equality. Only the number and the line index become parameters. The new test needs the native graphics mode as well, since its tap position is likewise computed from a real text layout.

One assumption rests on the adapter: that ll_phone holds one child per number, in list order. The present lookup of child 0 and then its tv points that way, and it is probably so, but it should be confirmed when the test is first run. If something like a divider sat between the numbers, index 1 would find no text view and the tap would fail loudly, so a wrong assumption could not turn into a false pass.

I am leaving out a tap on the label in front of the number and a row reused for another address. What should happen in either case is not settled by anything the current test states, and guessing would pin down behaviour nobody has decided. Two comments do need to follow the change: the opening description speaks of the phone number as if there were only one, and the remark about layout speaks of the TextView where a row can now have several.

@@ -1,7 +1,7 @@
 /*
  * Builds single rows from two list adapters against a plain Activity and checks their behaviour: a
- * tap on the phone number in an address row raises a call prompt naming that number, and a
- * hospital whose flag is 02 hides its 24-hour badge.
+ * tap on a phone number in an address row raises a call prompt naming that number, also when the
+ * address has two of them, and a hospital whose flag is 02 hides its 24-hour badge.
  */
 package com.pririvia.adapter;
 
@@ -43,18 +43,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text laid out as on a device
     public void aTapOnAnAddressPhoneNumberAsksToCallIt() {
-        TelModel tel = new TelModel();
-        tel.setTel("02160001000");
-        tel.setEdesrc("Service");
-        tel.setCdesrc("服务");
+        View row = addressRow("02160001000");
+        tapNumber(row, 0);
+        assertAsksToCall("02160001000");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text laid out as on a device
+    public void eachOfTwoAddressPhoneNumbersAsksToCallItself() {
+        View row = addressRow("02160001000", "02160002000");
+        // The second line first, so that a prompt left over from one tap cannot satisfy the other.
+        tapNumber(row, 1);
+        assertAsksToCall("02160002000");
+        tapNumber(row, 0);
+        assertAsksToCall("02160001000");
+    }
+
+    /** The laid-out row of one address that has the given phone numbers, in that order. */
+    private View addressRow(String... numbers) {
+        ArrayList<TelModel> tels = new ArrayList<TelModel>();
+        for (String number : numbers) {
+            TelModel tel = new TelModel();
+            tel.setTel(number);
+            tel.setEdesrc("Service");
+            tel.setCdesrc("服务");
+            tels.add(tel);
+        }
         AddressModel address = new AddressModel();
-        address.setTelList(new ArrayList<TelModel>(Arrays.asList(tel)));
+        address.setTelList(tels);
         View row = new AddressAdapter2(screen, new ArrayList<AddressModel>(Arrays.asList(address))).getView(0, null, null);
-        // Exactly 1000 px wide with unbounded height, then laid out, so the TextView has a Layout
+        // Exactly 1000 px wide with unbounded height, then laid out, so each TextView has a Layout
         // to hit-test against.
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        TextView line = (TextView) ((ViewGroup) row.findViewById(R.id.ll_phone)).getChildAt(0).findViewById(R.id.tv);
+        return row;
+    }
+
+    /** Taps the phone number on the given line of an address row, counted from zero. */
+    private void tapNumber(View row, int index) {
+        TextView line = (TextView) ((ViewGroup) row.findViewById(R.id.ll_phone)).getChildAt(index).findViewById(R.id.tv);
         Layout layout = line.getLayout();
         // on the fifth digit of the number
         float x = line.getTotalPaddingLeft() + layout.getPrimaryHorizontal(screen.getString(R.string.ui_more_phone).length() + 4);
@@ -64,9 +91,13 @@
         // A down and an up at the same point, 10 ms apart, make a tap.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         line.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks that the latest dialog asks to call the given number. */
+    private void assertAsksToCall(String number) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt is the ui_call_phone text followed directly by the bare number.
-        assertEquals(screen.getString(R.string.ui_call_phone) + "02160001000", shadowOf(ask).getMessage().toString());
+        assertEquals(screen.getString(R.string.ui_call_phone) + number, shadowOf(ask).getMessage().toString());
     }
 
     @Test
